The two import collection listings each carry their own copy of the code that turns request filters into the names the service expects, so any correction has to be made twice. That code skips blank filters but passes on padded ones as they are, so a drawee of " ABC " reaches the service with its spaces. The master listing also takes the status to translate from the run data instead of from the request argument it has just checked. Both listings should treat their filters identically, ignore whitespace around values, and translate the status the caller supplied.

The listing handlers do their filtering by side effect. They take a GTPRunData, add one parameter per supplied filter under a name the service understands, and then call the service with the paging values and the run data. The public names and the service names differ for almost every filter: drawee goes in as drawee_name, bankReference as bo_ref_id, drawer as drawer_name, currency as cur_code, refId as ref_id and status as prod_stat_code. Only entity keeps its name.

That translation is written out in full in both handlers. The five filters the listings share appear as the same five if blocks, in the same order, with the same string literals. Events then add refId and masters add status. Nothing ties the two copies together, so a corrected key or a changed rule about which values count would have to be applied in both places, and a slip in one of them would compile without complaint.

The rule itself also stops halfway. Each block asks StringUtils.isNotBlank whether there is anything to filter on, so whitespace alone is recognised as meaningless. When there is some real text, though, the argument goes in exactly as received, padding included. An API client that sends a value copied with a trailing space gets a filter that contains that space, and if the service compares values exactly, which it probably does for codes and references, the listing comes back empty without any hint why.

The status filter has a problem of its own. The check is made on the status argument, but the value given to OpenAPIUtil.getStatusCodeForCollectionsListing is data.getParameters().getString("status"). The handler tests one source and uses another. It works only as long as something else has already put the raw request parameter into the run data under that name. If that ever stops being so, the check still passes and the mapping receives whatever the lookup gives for a missing entry. The argument is already in hand, so relying on that arrangement buys nothing.

I want one place that knows the rule for a single filter, one that knows which filters the listings share, and one for the status. The single-filter step takes the run data, the service key and the value, adds nothing when the value is blank, and otherwise adds the value without surrounding whitespace. The shared step calls it five times in the present order. The event listing then needs only refId on top, and the master listing only status.

The service keys become named constants in the class. That lets me state next to them that these are the service's names and not the public ones, which is the detail most likely to trip someone who adds a filter later. The strings keep their present values, because the service probably reads exactly those names and a renamed key would silently drop a filter.

A map from public name to service key, walked in a loop, would also remove the duplication. I decide against it because the values arrive as separate method arguments and would first have to be gathered into a second map, and because status needs a translation the others do not. Plain methods with explicit arguments are shorter and let the compiler check the number of arguments. The shared method does take five strings in a row, so their order deserves care: entity, drawee, bankReference, drawer, currency, matching the order in which they are added today.

For removing the padding I choose StringUtils.strip over StringUtils.trim. The blank check judges characters with Character.isWhitespace, and strip uses the same definition at both ends of the text, whereas trim removes control characters and spaces up to code 32. With strip, the check and the clean-up agree about what whitespace is, so a value that passes the check can never become empty afterwards. Whitespace inside a value stays, since a full name may well contain spaces.

Take a drawee of " ABC " on either listing. Under the present lines the check passes and drawee_name is added as " ABC ", spaces and all. Under the new ones drawee_name is added as "ABC". A drawee of "ABC" gives "ABC" both before and after, and a drawee of two spaces adds no parameter in either case, so callers who send clean values or no filter at all see no difference in what is added.

Now take a status of " X " on the master listing. At present the check passes on the argument, and the mapping is given whatever the run data holds under "status", which is probably the same padded text. Afterwards the mapping is given "X", taken from the argument. The result of the mapping still goes straight into prod_stat_code without being examined, so a status the utility does not know is handled just as it would be for an unpadded value today. I keep that call separate from the single-filter step for this reason: running the mapped code through the blank check would quietly change what happens to an empty mapping.

Both handlers also fetch the run data a second time when they call the service, although they already hold it in data. The filters only arrive if both calls to getGtpRundata return the same object. That is presumably the case within one request, but passing data says what is meant and removes the assumption. The paging values continue to go in as plain arguments.

One point has to be checked in the run data itself. Reading "status" back suggests that raw request parameters already sit there under their public names. For entity the public name and the service key are the same, so a padded entity may already be present when the clean one is added, and which of them the service then reads depends on how add treats an existing name. The other keys differ from their public names, so they do not meet this question. The order of adding and the use of add itself stay as they are, so unpadded entity values behave as before.

As for exceptions, the new methods declare GTPException, so whatever the run data calls may throw travels out of the handlers as it does now. They hold no state and can be static. The description at the top of the class says that non-blank filters are copied, so it needs to mention the dropped whitespace, and the comments on the two listing methods should tell a reader the same about filters and about the status mapping.

Tests should use a mocked service and a run data whose parameters can be inspected. For each listing I would pin the exact key and value for every filter with a padded argument, that blank and null arguments add nothing, and that the service receives the very object the filters were added to. For masters, one case should leave "status" out of the run data while passing it as an argument, and expect prod_stat_code to hold the mapped code for that argument. Another should give the five shared filters distinct values, so that two swapped arguments cannot go unnoticed.

@@ -3,9 +3,9 @@
  * by id, and two return paged lists. Each handler takes the request's run data from the injected
  * OpenApiRunData and hands it to ImportCollectionsService, which builds the response body, and
  * every handler answers HTTP 200 with that body. Before calling the service, the listing handlers
- * copy each non-blank filter argument into the run data parameters under the service's own key
- * names. The filters therefore travel to the service inside the run data rather than as method
- * arguments.
+ * copy each non-blank filter argument, without its surrounding whitespace, into the run data
+ * parameters under the service's own key names. The filters therefore travel to the service inside
+ * the run data rather than as method arguments.
  */
 package com.peltedex.openapi.api.importcollections.l3;
 
@@ -59,6 +59,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ImportCollectionsApiController.class);
 
+    /*
+     * Run data parameter names under which the service expects the listing filters. These are the
+     * service's names, not the public request names. Only entity is called the same on both sides.
+     */
+    private static final String ENTITY_KEY = "entity";
+    private static final String DRAWEE_KEY = "drawee_name";
+    private static final String BANK_REFERENCE_KEY = "bo_ref_id";
+    private static final String DRAWER_KEY = "drawer_name";
+    private static final String CURRENCY_KEY = "cur_code";
+    private static final String REF_ID_KEY = "ref_id";
+    private static final String STATUS_KEY = "prod_stat_code";
+
     /**
      * Returns one event by its id. The id goes to the service unchanged, with only its declared
      * cap of 20 characters, and any exception from the service propagates to the caller.
@@ -74,7 +86,8 @@
     /**
      * Lists events one page at a time. The limit is the page size, declared from 1 to 1000 with a
      * default of 10, and offset is declared from 0 to 999 with a default of 0, so a request with
-     * no paging arguments asks for up to 10 rows from the start.
+     * no paging arguments asks for up to 10 rows from the start. Every filter is optional, and
+     * whitespace around a filter value is dropped before the value is added to the run data.
      */
     @Override
     public ResponseEntity<ImportCollectionEventList> viewImportCollectionEventTransactions(
@@ -90,32 +103,12 @@
 
         LOG.info("viewImportCollectionEventTransactions - Starts  ");
         GTPRunData data = openAPIRunData.getGtpRundata();
-        // Each filter is added only when it has non-whitespace text, so an empty or all-space
-        // argument such as drawee="  " adds no parameter instead of a blank filter. The public
-        // names are renamed here: drawee becomes drawee_name, bankReference becomes bo_ref_id,
-        // drawer becomes drawer_name, currency becomes cur_code and refId becomes ref_id.
-        if (StringUtils.isNotBlank(entity)) {
-            data.getParameters().add("entity", entity);
-        }
-        if (StringUtils.isNotBlank(drawee)) {
-            data.getParameters().add("drawee_name", drawee);
-        }
-        if (StringUtils.isNotBlank(bankReference)) {
-            data.getParameters().add("bo_ref_id", bankReference);
-        }
-        if (StringUtils.isNotBlank(drawer)) {
-            data.getParameters().add("drawer_name", drawer);
-        }
-        if (StringUtils.isNotBlank(currency)) {
-            data.getParameters().add("cur_code", currency);
-        }
-        if (StringUtils.isNotBlank(refId)) {
-            data.getParameters().add("ref_id", refId);
-        }
-        // The service receives only the paging values and the run data, so the filters added above
-        // reach it through the run data parameters.
-        ImportCollectionEventList icEventList = service.viewImportCollectionEventTransactions(limit, offset,
-                openAPIRunData.getGtpRundata());
+        // refId is the only filter that the master listing does not share.
+        addCommonFilters(data, entity, drawee, bankReference, drawer, currency);
+        addFilter(data, REF_ID_KEY, refId);
+        // The service receives only the paging values and the run data, so it has to be given the
+        // same run data object that the filters were added to.
+        ImportCollectionEventList icEventList = service.viewImportCollectionEventTransactions(limit, offset, data);
         LOG.info("viewImportCollectionEventTransactions - Ends  ");
         return new ResponseEntity<ImportCollectionEventList>(icEventList, HttpStatus.OK);
     }
@@ -140,7 +133,8 @@
 
     /**
      * Lists master records with the same paging ranges and defaults as the event listing. It
-     * accepts status but no refId, while the event listing accepts refId but no status.
+     * accepts status but no refId, while the event listing accepts refId but no status. Filters
+     * are treated as in the event listing, and the status is also mapped to the service's code.
      */
     @Override
     public ResponseEntity<ImportCollectionMasterList> viewImportCollectionMasterTransactions(
@@ -154,37 +148,50 @@
             @Min(0) @Max(999) @ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more", defaultValue = "0") @Valid @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset)
             throws GTPException {
         LOG.info("viewImportCollectionMasterTransactions - Starts  ");
-        // Uses the same filter copying and key renaming as the event listing, and blank arguments
-        // are skipped the same way.
         GTPRunData data = openAPIRunData.getGtpRundata();
-        if (StringUtils.isNotBlank(entity)) {
-            data.getParameters().add("entity", entity);
-        }
-        if (StringUtils.isNotBlank(drawee)) {
-            data.getParameters().add("drawee_name", drawee);
-        }
-        if (StringUtils.isNotBlank(bankReference)) {
-            data.getParameters().add("bo_ref_id", bankReference);
-        }
-        if (StringUtils.isNotBlank(drawer)) {
-            data.getParameters().add("drawer_name", drawer);
-        }
-        if (StringUtils.isNotBlank(currency)) {
-            data.getParameters().add("cur_code", currency);
-        }
-        // A status filter is not stored as given. prod_stat_code receives the code that
-        // OpenAPIUtil maps from the status parameter read back from the run data, and the
-        // non-blank check on the argument only decides whether that mapping happens.
-        if (StringUtils.isNotBlank(status)) {
-            data.getParameters().add("prod_stat_code",
-                    (OpenAPIUtil.getStatusCodeForCollectionsListing(data.getParameters().getString("status"))));
-        }
+        // status is the only filter that the event listing does not share.
+        addCommonFilters(data, entity, drawee, bankReference, drawer, currency);
+        addStatusFilter(data, status);
         // As in the event listing, the paging values go in as arguments and the filters go in
         // through the run data.
-        ImportCollectionMasterList icMasterList = service.viewImportCollectionMasterTransactions(limit, offset,
-                openAPIRunData.getGtpRundata());
+        ImportCollectionMasterList icMasterList = service.viewImportCollectionMasterTransactions(limit, offset, data);
         LOG.info("viewImportCollectionMasterTransactions - Ends  ");
         return new ResponseEntity<ImportCollectionMasterList>(icMasterList, HttpStatus.OK);
     }
 
+    /**
+     * Adds the filters that both listings accept. Every filter is optional, so any of the values
+     * may be null.
+     */
+    private static void addCommonFilters(GTPRunData data, String entity, String drawee, String bankReference,
+            String drawer, String currency) throws GTPException {
+        addFilter(data, ENTITY_KEY, entity);
+        addFilter(data, DRAWEE_KEY, drawee);
+        addFilter(data, BANK_REFERENCE_KEY, bankReference);
+        addFilter(data, DRAWER_KEY, drawer);
+        addFilter(data, CURRENCY_KEY, currency);
+    }
+
+    /**
+     * Adds one filter under the service's key. A null, empty or all-whitespace value adds no
+     * parameter instead of a blank filter. Any other value is added without the whitespace around
+     * it, while whitespace inside it is kept.
+     */
+    private static void addFilter(GTPRunData data, String key, String value) throws GTPException {
+        if (StringUtils.isNotBlank(value)) {
+            data.getParameters().add(key, StringUtils.strip(value));
+        }
+    }
+
+    /**
+     * Adds the status filter. The status is not stored as given: the service receives the code
+     * that OpenAPIUtil maps from it. A blank status is skipped like any other blank filter.
+     */
+    private static void addStatusFilter(GTPRunData data, String status) throws GTPException {
+        if (StringUtils.isNotBlank(status)) {
+            data.getParameters().add(STATUS_KEY,
+                    OpenAPIUtil.getStatusCodeForCollectionsListing(StringUtils.strip(status)));
+        }
+    }
+
 }
